Custom links lose part of their target when the wrapper's marker text shows up again inside it. A link of the form hsaapp://hsaapp/<target> is cut at every "hsaapp/". So a target whose own path contains that segment opens a shortened page, or an empty one. The same thing happens to a targetUrl link whose target carries its own targetUrl parameter.

The target should be everything after the first marker, kept whole. Links with nothing after the marker should still fall back to the raw URI as they do now.

When the host is the custom one, parseCustomRouteData extracts the page to open in one of two ways. If the string starts with SCHEMEPREFIX, it takes uriStr.split("targetUrl=")[1] and URL-decodes it. Otherwise, after reading the query parameters, it takes uriStr.split("hsaapp/")[1]. Both calls split on every occurrence of the marker and keep only the piece between the first and second occurrence. That is correct only while the marker appears exactly once.

Nothing stops the target from containing the marker. For the path form, take the link hsaapp://hsaapp/x/hsaapp/y?checkLevel=1. Splitting on "hsaapp/" gives "hsaapp://", "x/" and "y?checkLevel=1", so the route target becomes "x/". The last path segment and the whole target query are gone. The query was already read from the full string, so checkLevel is still 1, but the page opened is the wrong one.

When the target itself starts with the marker, as in hsaapp://hsaapp/hsaapp/z, the second element is the empty string between the two adjacent markers. The route then carries an empty target rather than "hsaapp/z".

The targetUrl form has the same weakness. A sender that does not fully encode the target can produce hsaapp://hsaapp?targetUrl=x/jump?targetUrl=y. Today the second piece is "x/jump?", which decodes to itself, so the nested redirect parameter is lost. The intended target is "x/jump?targetUrl=y". Both cases have one cause: the code treats "split and take index 1" as "take what follows the marker", and those differ as soon as the marker repeats.

The fix is to take the text after the first occurrence of the marker, whatever follows. I will put that in one small private static helper, used by both branches, so the two extractions cannot drift apart again. It uses indexOf and substring from the standard library. The two marker strings become named constants next to SCHEMEPREFIX, because the helper needs them as arguments rather than as inline literals.

I also considered split with a limit of 2, which the query parsing in the same method already uses. It would keep the later occurrences. However, it does not reproduce today's failure for an empty remainder in the same clear way, and the helper makes that edge explicit. For the targetUrl branch I could slice at SCHEMEPREFIX.length(), since startsWith has already been checked. The first "targetUrl=" does sit exactly at the end of that prefix, so both give the same result. Still, one helper for both branches reads more uniformly.

The edge cases decide the helper's contract. Today hsaapp://hsaapp/ splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException. The catch block then builds the fallback route from the raw URI with the scheme source type and no linkType or checkLevel. The same happens for hsaapp://hsaapp?targetUrl= with nothing after it, and for a custom link that has no "hsaapp/" at all, such as hsaapp://hsaapp?x=1. Those links should keep falling back. So the helper throws IllegalArgumentException when the marker is missing or nothing follows it, and the existing catch handles that the same way. The only link that behaves differently in that group is the adjacent-marker case. It used to produce an empty target and now produces the real one, which is the point of the fix.

Decoding is unchanged. The helper's result goes through URLDecoder.decode with UTF-8 exactly as the split result did, and a malformed escape still throws into the same catch. The needDecoder flag and the order of steps stay as they are. Query parsing still runs on the decoded target in the targetUrl branch, and on the whole string in the path branch before the target is cut out. The linkType inference and the isHSAUrl check both now see the whole target rather than a truncated one. That is what is wanted: a target that loses its tail can also lose the text the domain check looks for.

Worked through with the new lines, hsaapp://hsaapp/x/hsaapp/y?checkLevel=1 yields the target "x/hsaapp/y?checkLevel=1". The path keeps its segment and the query survives. linkType is empty, and the target does not contain the domain string, so it is inferred as "1"; checkLevel parses to 1. The unencoded nested example yields "x/jump?targetUrl=y" after decoding. Its query parse records targetUrl as "y", and linkType and checkLevel take their defaults of "1" and 2. Ordinary links with a single marker give exactly what they give today, because the first occurrence is the only one.

Several comments need updating. The javadoc on SCHEMEPREFIX says the target sits after "targetUrl=" or "hsaapp/"; it should say the target is everything after the first marker. The comment above the decode call says only the text after the marker is kept, which becomes misleading, so it should mention that a nested targetUrl stays whole. The class header describes what the custom host does, and it should mention where the target comes from. The catch-block comment should note that a link with no target after its marker lands there, since that now happens through an explicit throw rather than an index error.

Nothing public changes. getInstance, handleIntent, handleDataAfterHomeOnCreate and getCachedRouteData keep their signatures and behaviour. The splash screen still feeds intents in, the home screen still replays the cached link, and the existing test that checks the cache is filled and then emptied is unaffected. The cold-start caching, the stage names and the error codes are untouched.

A test should pin down four things. A path-form link with a repeated "hsaapp/" must produce the full target. A targetUrl link with a nested targetUrl must keep it after decoding. hsaapp://hsaapp/hsaapp/z must yield "hsaapp/z". Finally, hsaapp://hsaapp/ and hsaapp://hsaapp?targetUrl= must still produce the raw-URI fallback with no linkType or checkLevel.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link Intent into RouteData and hands it to SchemeHandler, either at once or,
  * while ModuleUtils reports a cold start, after the home screen is up. handleIntent reads the URI
- * host: the custom host gets its query parsed into linkType and checkLevel, while any other host
- * is wrapped as is. The static cachedRouteData holds at most one pending link, and each new intent
+ * host: the custom host gets its target taken from after the first wrapper marker and its query
+ * parsed into linkType and checkLevel, while any other host is wrapped as is. The static
+ * cachedRouteData holds at most one pending link, and each new intent
  * clears it first, so only the latest cold-start link is replayed by handleDataAfterHomeOnCreate.
  * Each step reports to SchemeLauncherLogger under the route's trace id.
  */
@@ -35,9 +36,12 @@
     private static final String CUSTOMSHOST = "hsaapp";
     /**
      * Links starting with this prefix carry their real target URL-encoded after "targetUrl=";
-     * other custom links put the target after "hsaapp/".
+     * other custom links put the target after "hsaapp/". In both cases the target is everything
+     * after the first occurrence of the marker, so the same text may appear again inside it.
      */
     private static final String SCHEMEPREFIX = "hsaapp://hsaapp?targetUrl=";
+    private static final String TARGETURL_MARKER = "targetUrl=";
+    private static final String PATH_MARKER = "hsaapp/";
     private static final String APPLINKSHOST1 = "fuwu.nhsa.gov.cn";
     private static final String APPLINKSHOST2 = "mfuwu.nhsa.gov.cn";
     private static RouteData cachedRouteData;
@@ -85,9 +89,10 @@
             // targetUrl 形式的地址需先解码
             if (uriStr.startsWith(SCHEMEPREFIX)) {
                 needDecoder = true;
-                // Only the text after the marker is kept and decoded as UTF-8, so the steps below
-                // parse the target's own query, not the wrapper's.
-                uriStr = URLDecoder.decode(uriStr.split("targetUrl=")[1], "UTF-8");
+                // Everything after the first marker is kept and decoded as UTF-8, so the steps
+                // below parse the target's own query, not the wrapper's, and a target that carries
+                // its own targetUrl parameter stays whole.
+                uriStr = URLDecoder.decode(targetAfterMarker(uriStr, TARGETURL_MARKER), "UTF-8");
                 HSALogUtils.i(TAG, "decodedUriStr:" + uriStr);
             }
 
@@ -109,7 +114,8 @@
             String checkLevel = extParams.getBundle().getString(SchemeLauncherLogger.CHECKLEVEL);
             String fromShortcut = extParams.getBundle().getString("fromShortcut");
             if (!needDecoder) {
-                uriStr = uriStr.split("hsaapp/")[1];
+                // The first "hsaapp/" ends the wrapper; later ones belong to the target itself.
+                uriStr = targetAfterMarker(uriStr, PATH_MARKER);
             }
             // Without an explicit linkType, a target containing the fixed domain string is typed
             // "2" and anything else "1".
@@ -137,13 +143,32 @@
                     .build();
         } catch (Throwable e) {
             HSALogUtils.e(TAG, "", e);
-            // Any parse failure still yields a routable result: the raw URI with the scheme source
-            // type and no linkType or checkLevel.
+            // Any parse failure, including a link with no target after its marker, still yields a
+            // routable result: the raw URI with the scheme source type and no linkType or
+            // checkLevel.
             data = RouteData.builder(SchemeTrack.FromType.SCHEME, uri.toString()).build();
         }
         return data;
     }
 
+
+    /**
+     * Returns everything after the first occurrence of marker in uriStr, so the target keeps any
+     * later occurrence of the same text in its own path or query. A missing marker or an empty
+     * remainder is rejected with an exception, which sends parseCustomRouteData to its raw-URI
+     * fallback.
+     */
+    private static String targetAfterMarker(String uriStr, String marker) {
+        int index = uriStr.indexOf(marker);
+        if (index < 0) {
+            throw new IllegalArgumentException("no " + marker + " in " + uriStr);
+        }
+        String target = uriStr.substring(index + marker.length());
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("empty target after " + marker);
+        }
+        return target;
+    }
 
     private RouteData parseRouteData(String host, Uri uri) {
         RouteData routeData;
